Scanning and fetching insurance cards can show the wrong card or repeat work. A camera scanner keeps reporting the same QR content while the card stays in view, and every report starts another decode, another progress indicator and another result. When a patient code is looked up and then a different one right after, whichever reply arrives last wins, so the screen can end up showing the card for the older code. The view should always show the card for the most recent scan or lookup. A repeat of a scan that is still decoding should be ignored. Saving should keep working as it does now.

Today each request in this presenter stands alone. `scanCard` builds a fresh chain on every call, maps the decoded card to carry the raw QR text, and subscribes. The resulting disposable goes into the shared composite. `fetchCard` does the same for a patient code. Nothing remembers the chain that is already running, so two calls close together both run to the end, and both call `showScannedCard` or `showCard` in whatever order their replies come back.

This causes two separate problems. The first belongs to scanning. A scanner does not report a code once. It keeps reporting it for as long as the card is in front of the camera, so `scanCard` with the same `qrContent` is very likely called several times within a moment. Each call goes to `decodeHealthInsurance`, shows progress through `withProgress`, and in the end shows the same card again. The second problem is ordering. If `fetchCard("P1")` is followed by `fetchCard("P2")` and the reply for P1 is slower, the view first shows P2 and is then overwritten by P1, which is a card the user no longer asked for. The same race exists between two scans with different content.

Take the first example under the present lines. Two calls with the same content "A" while the first is still in flight produce two network decodes and two `showScannedCard` calls with equal cards. Under the new lines the second call sees that "A" is the content still pending and that the scan chain is not disposed, so it returns at once, and only one decode runs. In the second example, `fetchCard("P1")` and then `fetchCard("P2")`, the present lines can end with the P1 card on screen. Under the new lines the second call disposes the P1 chain before starting its own. Even if a P1 callback still slipped through, its request number 1 no longer equals the current `fetchRequest` of 2, so it is dropped and the view keeps P2.

I keep the running scan and fetch in their own fields so the next call can cancel them. Disposing alone is not quite enough. Once a chain is disposed, a callback may already be queued on the UI scheduler. So each call also takes a number from a counter, and its callbacks compare that number with the current one before touching the view. The counter is checked by identity of the request, not by its content. That matters when the same content returns after something else in between: scan A, then B, then A again. The first A is disposed, and if it somehow delivered late it is still rejected, because its number is older.

Cancellation happens in one small helper. It disposes the old disposable and then calls `delete` on the composite rather than `remove`. `remove` disposes only what it still finds in the composite. After the composite has been cleared, for example on detach, that would silently skip the dispose. Disposing explicitly and then deleting covers both cases. It also keeps finished chains from piling up in the composite across many scans, which the present code lets happen.

For the duplicate-scan rule I track the content whose decode is still pending. It is set when a scan starts and cleared in a `finishScan` step that both callbacks run first. That step also does the request-number check, so one call answers both "is this stale" and "is this scan over". One edge needed care. If the composite is cleared while a scan is pending, the chain is disposed and neither callback ever runs, so the pending content would stay set forever. Every later scan of that same card would then be ignored. To avoid that, the duplicate check also requires that `scanDisposable` is not disposed. A dead chain therefore never blocks a fresh scan.

The duplicate rule covers only a scan still in flight, not the card last shown. Once a decode finishes, successfully or with an error, the same content can be scanned again and is decoded again. Blocking it after completion would stop a user from retrying after a 500 toast, or from deliberately rescanning, and that goes beyond what is asked. Clearing the pending content in `onError` as well as `onSuccess` is what keeps retries possible.

Fetch gets the latest-wins rule but no dedupe by code. Asking for the same patient code again is a reasonable way to refresh, so a new fetch for the same code simply replaces the running one. Save is left alone on purpose. Cancelling a save mid-flight would not undo it on the server. It would only hide the outcome, and `showSaveSuccess` with the captured `patientName` should still arrive for every save the user made.

Another approach is to drop stale results with only a check on the content or code in the callbacks, and never dispose anything. That keeps old requests using the network and keeps their progress going. It also fails for the A, B, A sequence described above. Disposing together with numbering is the smallest combination that handles both the wasted work and the ordering.

I assume these methods and their callbacks run on the main thread. The scheduler provider's transformer probably observes on the UI scheduler, so the counters and the pending content are plain fields without synchronisation. It still has to be checked how `withProgress` behaves when its chain is disposed rather than terminated. If it hides progress only on a terminal event, a superseded scan could leave the indicator up until the newer chain finishes. The newer chain hides it when it ends, so the screen probably settles either way.

The existing error handling stays the same in substance. A 500 `ApiException` from a scan still toasts the fixed string resource. Other scan errors still go to `handleError` with the "message" key, and fetch errors still go to `handleError` with no key. The only new rule is that an error belonging to a superseded request is not reported. The header comment gains sentences saying that a new scan or fetch supersedes the one still running and that a repeated pending scan is ignored. The comment above the fetch error handler gains a note on dropped stale errors.

A test should pin down several things. Two `scanCard` calls with equal content while the first is pending cause one decode and one `showScannedCard`. A scan with different content disposes the first chain, and only the second card is shown. After a scan fails, the same content can be scanned again. After the composite is cleared during a pending scan, the same content is decoded again. Two fetches whose replies arrive in reverse order end with the later code's card. Two saves in a row both report success.

@@ -2,7 +2,10 @@
  * Runs three insurance-card requests for the view: decoding scanned QR content, fetching the card
  * stored for a patient code, and saving a card. Each chain shows progress through the scheduler
  * provider's transformer. Results and errors reach the view only while it is attached. Each
- * disposable is added to the shared composite disposable.
+ * disposable is added to the shared composite disposable. A new scan or fetch supersedes the one
+ * still running: the older chain is disposed and its late result is dropped, so the view always
+ * shows the card for the latest request. A repeat scan of content that is still being decoded is
+ * ignored.
  */
 package app.insurance;
 
@@ -19,9 +22,31 @@
 public class InsuranceCardPresenterImpl<V extends InsuranceCardView> extends BasePresenter<V>
         implements InsuranceCardPresenter<V> {
 
+    // The scan and fetch currently in flight, kept so that a newer request can dispose them.
+    private Disposable scanDisposable;
+    private Disposable fetchDisposable;
+
+    // Numbers of the latest scan and fetch; a callback carrying an older number is discarded.
+    private int scanRequest;
+    private int fetchRequest;
+
+    // QR content whose decode is still running, or null when no scan is pending.
+    private String pendingScanContent;
+
     @Override
     public void scanCard(final String qrContent) {
-        Disposable disposable = getDataManager().getApiHelper().decodeHealthInsurance(qrContent)
+        // A camera keeps reporting the same code while it stays in view; a repeat of the content
+        // that is still being decoded is ignored instead of restarting the request.
+        if (pendingScanContent != null && !scanDisposable.isDisposed()
+                && pendingScanContent.equals(qrContent)) {
+            return;
+        }
+
+        cancelRequest(scanDisposable);
+        final int request = ++scanRequest;
+        pendingScanContent = qrContent;
+
+        scanDisposable = getDataManager().getApiHelper().decodeHealthInsurance(qrContent)
                 .map(new Function<HealthInsuranceCard, HealthInsuranceCard>() {
                     @Override
                     public HealthInsuranceCard apply(HealthInsuranceCard insuranceCard) throws Exception {
@@ -36,6 +61,10 @@
 
                     @Override
                     public void onSuccess(HealthInsuranceCard data) {
+                        if (!finishScan(request)) {
+                            return;
+                        }
+
                         if (isViewAttached()) {
                             getView().showScannedCard(data);
                         }
@@ -43,7 +72,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (!isViewAttached()) {
+                        if (!finishScan(request) || !isViewAttached()) {
                             return;
                         }
 
@@ -62,32 +91,37 @@
                     }
                 });
 
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(scanDisposable);
     }
 
     @Override
     public void fetchCard(String code) {
-        Disposable disposable = getDataManager().getApiHelper().getHealthInsuranceByPatientCode(code)
+        cancelRequest(fetchDisposable);
+        final int request = ++fetchRequest;
+
+        fetchDisposable = getDataManager().getApiHelper().getHealthInsuranceByPatientCode(code)
                 .compose(getSchedulerProvider().withProgress(getView()))
                 .subscribeWith(new DisposableSingleObserver<HealthInsuranceCard>() {
 
                     @Override
                     public void onSuccess(HealthInsuranceCard data) {
-                        if (isViewAttached()) {
+                        // A card for an older patient code must not replace the latest one.
+                        if (request == fetchRequest && isViewAttached()) {
                             getView().showCard(data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Fetch errors go to handleError without a key, unlike scan and save.
-                        if (isViewAttached()) {
+                        // Fetch errors go to handleError without a key, unlike scan and save. An
+                        // error from a superseded fetch is dropped.
+                        if (request == fetchRequest && isViewAttached()) {
                             handleError(error);
                         }
                     }
                 });
 
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(fetchDisposable);
     }
 
     @Override
@@ -118,4 +152,30 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Ends the scan with the given number. Returns false when a newer scan has started since, so
+     * the caller drops the stale result.
+     */
+    private boolean finishScan(int request) {
+        if (request != scanRequest) {
+            return false;
+        }
+
+        pendingScanContent = null;
+        return true;
+    }
+
+    /**
+     * Disposes a request that a newer one replaces and takes it out of the composite disposable.
+     * A request that has already finished is simply taken out.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+
+        request.dispose();
+        getCompositeDisposable().delete(request);
+    }
+
 }
